Requests to the blogs endpoints with a missing or non-numeric id, or with JSON that cannot be read, are rejected without the usual ApplicationResponse error body. Clients should get that error shape for these too, still with status 400, so they can parse every failure alike.

The delete handler calls blogsService.deleteById(id) inside a try block and turns any Exception into ApplicationResponse.error. That looks complete, but the catch only guards the method body. Spring resolves the id and any request body before it invokes the method, so a failure there never enters the try. It goes to Spring's own exception handling, and the client gets a 400 whose body is not an ApplicationResponse. The other handlers probably share this shape and so the same gap.

Widening the try blocks cannot help, because the exception is raised before they start. Taking the id as a String and parsing it by hand would bring it inside, but would repeat the conversion in each method and do nothing for a malformed body. An exception handler on the controller fits better: it covers every endpoint here, leaves the existing signatures alone, and reaches no other controller.

Take a delete with id=abc. Today the conversion to Long fails, deleteById is never called, and the catch does not run. With the handler, the same request gives status 400 and an ApplicationResponse error whose message begins with "Invalid blogs request: " followed by the exception's message. A delete with no id takes the same route through the missing-parameter exception, and truncated JSON through the unreadable-message one. With id=7 the service is called as before, and anything it throws is still caught locally with the existing text.

I name three exception types instead of Exception, so that an unsupported media type keeps its current status. The explicit BAD_REQUEST matters, since a handler that returns normally would otherwise answer 200. Tests should pin the status and error body for a missing id, a non-numeric id and broken JSON, and check that the service is not called. If the application has a global exception advice, this local handler takes precedence over it for these three types, which is worth checking.

@@ -13,14 +13,20 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @AllArgsConstructor
@@ -95,4 +101,16 @@
             return ApplicationResponse.error("An error occurred while delete by blogs id" + e.getMessage());
         }
     }
+
+    /**
+     * Covers requests that fail before an endpoint method runs: a missing or non-numeric id, or
+     * a JSON body that cannot be read. The try/catch blocks above never see these.
+     */
+    @ExceptionHandler({MissingServletRequestParameterException.class,
+            MethodArgumentTypeMismatchException.class,
+            HttpMessageNotReadableException.class})
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ApplicationResponse<?> handleInvalidRequest(Exception e){
+        return ApplicationResponse.error("Invalid blogs request: " + e.getMessage());
+    }
 }
